Stopping a test host, or a server that a test started, can hang forever. Stopping waits for the server to finish serving with no upper bound. If a server never finishes, because of a stuck processor or a connection that is never released, the test run blocks and shows nothing about why. Tests should be able to give a stop a time limit. If the server is still serving when the limit runs out, the stop should fail with a clear message. Existing calls must keep waiting without limit, exactly as they do now.

Today the static stop calls server.stop() and then, holding the server's monitor, loops while server.isServing() and calls server.wait(1000) each time round. The one-second wait only means isServing is checked again every second. It sets no deadline. If isServing never turns false, the loop never ends. The instance stop calls registrar.stopDiscovery() and then the static stop on the host's own server, so it inherits the same unbounded wait. For a test helper that is the worst way to fail: the test neither passes nor fails, and the run hangs until something outside kills it.

What I want is an opt-in limit. Callers that use stop(server) or host.stop() today must behave exactly as before. Tests that care can pass a timeout in milliseconds. A timeout of 0 means "no limit", which lets the old methods just pass 0 along and keeps a single loop for both cases. A negative timeout is a caller mistake, and I reject it with an IllegalArgumentException before anything is stopped.

I could add a fixed default deadline to the existing stop(server). That would change what current callers get: a server that legitimately takes longer than the chosen deadline would start failing tests that pass today. So the bounded wait has to be something a test asks for. I also don't want a second copy of the wait loop. The no-argument forms delegate to the bounded forms with 0, and the logic lives in one place.

Before the loop I compute a deadline once from System.nanoTime() plus the timeout converted with TimeUnit. nanoTime is monotonic, so a wall-clock change during the test cannot stretch or cut the limit. On each pass, while the server is still serving, I check the remaining time. If it is zero or less, I throw an IllegalStateException whose message names the timeout. Otherwise I wait for the smaller of the poll interval and the remaining time. The poll interval stays one second, now held in a named constant, POLL_MILLIS, so that the comment and the value cannot drift apart.

One edge case matters. Object.wait(0) waits until notified, so it would be an unbounded wait. If the remaining time is under a millisecond, converting it to milliseconds gives 0. Passing that straight to wait would reintroduce exactly the hang I am removing. So I clamp the computed wait to at least 1 ms. Then the next pass sees the deadline has passed and throws. With no limit the wait is always POLL_MILLIS, which is the 1000 it is today.

Two examples. Take stop(server) on a server that stops after two and a half seconds. Today it waits 1000, 1000 and then part of a third wait, and returns. Under the new lines timeoutMillis is 0, so the remaining-time branch is skipped. The waits are the same 1000 ms slices, and it returns the same way. Now take stop(server, 1500) on a server that never stops. The first pass waits min(1000, about 1500), so 1000. The second waits about 500. The third finds the remaining time is zero or less and throws an IllegalStateException: "Server still serving after 1500 ms". Under the present lines that same server would keep the thread in the loop indefinitely.

The instance form gets the same option. stop(long timeoutMillis) stops discovery first, as the existing comment requires, and then stops the host's server with the limit. stop() becomes stop(0). I repeat the negative-value check there, before stopDiscovery. Otherwise a bad argument would stop discovery and only then fail inside the static method, leaving the host half stopped for a reason that has nothing to do with the server. Overloading is unambiguous. The instance stop(long) and the static stop(WpServer, long) differ in arity, and so do stop() and stop(WpServer). The existing calls host.stop() and LinkHost.stop(apps) resolve as they do now.

When the limit runs out, server.stop() has already been called, and there is nothing more the helper can do for the server. The exception is thrown while the monitor is held, and the synchronized block releases it on the way out. The exception's job is to turn a silent hang into a failing test with a message. Because it is unchecked, adding it does not change the throws clauses. Callers still only declare InterruptedException. The file header says that stop waits until a server has finished serving, and that is no longer the whole truth, so I extend that sentence to mention the optional deadline. The wait-loop comment is rewritten to describe the capped slices.

A test for this should pin down three things. The first is that stop(server, limit) on a server that stops promptly returns normally. The second is that stop(server) still returns for a normal server and never throws because of time. The third is that a negative timeout is rejected before the server is stopped, so isServing is unchanged afterwards. Provoking the timeout itself needs a server that refuses to stop. That probably means a processor that holds the server open, and I still have to check whether the existing processors allow that easily.

The only new dependency is java.util.concurrent.TimeUnit from the standard library. Its import goes next to java.util.ArrayList. The other methods the change calls on the server and registrar, stop, isServing, wait and stopDiscovery, are already used in the file the same way.

@@ -3,7 +3,8 @@
  * resets the static cache store and explorer registry, installs a TransportRegistry and sets the
  * local device. Only then does it create the registrar and DeviceManager and start the server that
  * hosts both, so they start against this test's platform. serve starts extra servers for an app's
- * processors, and stop waits until a server has finished serving.
+ * processors, and stop waits until a server has finished serving, either without limit or, when
+ * given a timeout in milliseconds, only until that deadline, after which it fails.
  */
 package devicelink;
 
@@ -15,6 +16,7 @@
 import device.Device;
 import explorer.ExplorerRegistry;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import platform.RestartingWpServer;
 import registrar.DeviceManagerService;
 import registrar.DeviceService;
@@ -33,6 +35,9 @@
     final RegistrarService registrar;
     final DeviceManagerService deviceManager;
     final WpServer server;
+
+    /** How long one wait on a server's monitor lasts at most before isServing is checked again. */
+    private static final long POLL_MILLIS = 1000;
 
     LinkHost(boolean restarting, DeviceService explorer) throws Exception {
         // Both are static and would otherwise keep entries from an earlier test in the same JVM.
@@ -74,19 +79,48 @@
     }
 
     static void stop(WpServer server) throws InterruptedException {
+        stop(server, 0);
+    }
+
+    /**
+     * Stops the server and waits at most timeoutMillis for it to finish serving; 0 waits without
+     * limit. Fails with an IllegalStateException if the server is still serving at the deadline.
+     */
+    static void stop(WpServer server, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         server.stop();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         synchronized (server) {
-            // The one-second timeout makes isServing be checked again every second even if nothing
-            // notifies on the server's monitor.
+            // Each wait lasts at most POLL_MILLIS, so isServing is checked again at least that often
+            // even if nothing notifies on the server's monitor, and no wait runs past the deadline.
             while (server.isServing()) {
-                server.wait(1000);
+                long wait = POLL_MILLIS;
+                if (timeoutMillis > 0) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        throw new IllegalStateException("Server still serving after " + timeoutMillis + " ms");
+                    }
+                    // Never wait(0), which would wait without limit.
+                    wait = Math.min(wait, Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+                }
+                server.wait(wait);
             }
         }
     }
 
     void stop() throws InterruptedException {
+        stop(0);
+    }
+
+    /** Stops discovery and the server, waiting at most timeoutMillis for the server; 0 waits without limit. */
+    void stop(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         // Discovery is stopped before the server that hosts the registrar.
         registrar.stopDiscovery();
-        stop(server);
+        stop(server, timeoutMillis);
     }
 }
